An audio chunk or a stop request can arrive for a request whose transfer start is still queued or waiting for its answer. Both go straight to the transfer manager at that point, so the first audio may be lost and an early stop may have nothing to end. Audio and stop calls made before the start has finished should wait, then go through in the order they were made once the start succeeds or fails. Resetting the tasks should drop whatever is still waiting. Calls made after the start has finished should behave as they do now.

`sendTransferData` and `stopTransfer` both look up the manager id in `managerIdMap` and call `TransferAsrManager` immediately. Apart from `sendTransferData` skipping empty buffers, the only thing they check is whether the `requestId` has an id. Neither asks whether the transfer behind that id has been started.

The id becomes known early. `startAsrTask` writes `managerIdMap[requestId]` as soon as the context is built, while the start itself is a later step that it enqueues, as the comment on `lock` says. The start then has its own asynchronous answer, which arrives in the `onSuccess` or `onError` that counts down the latch. Between the map write and that answer, the request can be addressed although its transfer is not running.

What the manager does with audio for a transfer that has not started is not settled by this code. Most probably it reports an error, in which case the `onError` here logs it and gives the buffer back to `ByteArrayPool`, and the audio is gone. The loss falls on the first chunks of a recording, which carry the opening words.

An early stop is the worse half. If it reaches the manager before the start does, it probably finds nothing to end, and this code only logs the result. The queued start then runs anyway, and nothing stops that session afterwards. Holding audio alone would therefore be incomplete, because a stop that overtakes the held audio would end the transfer before the audio reaches it.

The information I need is one bit per manager id, "has the start been answered", together with the calls that came too soon. I put both in a small private class, `StartGate`, and keep one instance per id in `startGateMap`. A call passes through the gate: it runs at once if the gate is open and is kept otherwise. Keeping the calls as lambdas in one list gives audio and stop a single order, so no separate stop flag is needed and no rule about which goes first.

The simpler alternative is to make `sendTransferData` block until the start is answered. I reject it because the caller is probably the thread that delivers recorded audio, and stalling it would lose input further up. Refusing early audio and leaving the retry to callers would also be poor, since they have no signal from these methods that tells them when to retry.

The gate has to exist before the id can be looked up, so I create it just before `asrParamsMap` and `managerIdMap` are filled. If it came after, a sender on another thread could resolve the id, find no gate and go straight through. A repeated `requestId` maps to the newest manager id, and that id has its own gate, so the two requests do not mix.

Take request "r1" with manager id 0, where two chunks A and B and then a stop arrive before the start is answered. Under the present lines all three calls reach `TransferAsrManager` at once with id 0, ahead of the answer. Under the new lines the gate for id 0 holds three calls. When `onSuccess` arrives, `openStartGate(0)` runs A, then B, then the stop. A chunk C for a request whose start has already succeeded finds no gate and is sent immediately, as it is today.

If the start fails, I still open the gate instead of throwing the calls away. A held chunk then takes the path that a chunk for a failed transfer takes now: the manager gets the call, and if it answers with `onError`, the buffer goes back to the pool. A held stop is also still delivered, in case the manager uses it for cleanup. The price is a few calls that will probably fail, which seems better than a second route for buffers.

Ordering under concurrency needs care. `pass` and `open` synchronize on the gate, so a chunk that arrives while the held calls are being released waits for them and follows them. For the same reason `openStartGate` removes the gate from the map only after it has opened, because removing it first would let a new chunk overtake the held ones. `open` sets `isOpen` before it runs the list, so a held call that leads back into `stopTransfer` on the same thread runs directly and does not modify the list during iteration. The latch is counted down before the gate opens, so releasing audio does not hold up whatever waits on that latch.

The Base64 encoding stays in `sendTransferData` itself and happens before the call can be held. Today the bytes are read before the method returns, and I want that to remain true, so that a caller which reuses its array cannot change a chunk that is already waiting. The array stays referenced by the held call as well, because the error path returns it to the pool.

`resetAndClearAsrTask` also has to deal with the gates, since held audio for destroyed transfers is of no use. `AbsRecordExecutor` calls this method, so it is the natural place to discard. Each gate is taken out of the map and then discarded, which drops its calls and leaves it open, so a thread that already has a reference to it cannot add a call that nobody would run. Dropped chunks do not return to the pool, which I accept, because a successful send does not return them here either. A start that is answered after the reset finds no gate, and opening does nothing.

I set no limit on held audio. At an assumed 16 kHz mono with 16-bit samples, a second of audio is 32,000 bytes raw and about 43,000 characters encoded, so a start that takes a few seconds costs little. A start that never answers would let the list grow until the reset, and any cap would have to choose which speech to lose. If `startAsrTask` is interrupted before it enqueues the start, the gate also stays shut until a reset, or until a later request replaces it under the same id; that request has no running transfer to receive audio anyway.

A test should use a fake for the manager that withholds the start answer. It should send two chunks and a stop, check that the fake has seen none of them, then answer with success and check that they arrive in that order. The same sequence answered with an error should deliver the same three calls. A third case should reset while calls are held, answer the start afterwards, and find that none of them is delivered. A last case should send after a successful start and see the chunk arrive at once.

@@ -123,6 +123,60 @@
      * get distinct manager ids.
      */
     private val lock = ReentrantLock()
+
+    /**
+     * Keeps the calls made for one manager id until its transfer start has been answered. Calls run
+     * under the gate's monitor, so one that arrives during open follows the held ones.
+     */
+    private class StartGate {
+        private val heldCalls = mutableListOf<() -> Unit>()
+        private var isOpen = false
+
+        @Synchronized
+        fun pass(call: () -> Unit) {
+            if (isOpen) call() else heldCalls.add(call)
+        }
+
+        @Synchronized
+        fun open() {
+            // Set first, so that a held call which leads back to pass does not change the list.
+            isOpen = true
+            heldCalls.forEach { it() }
+            heldCalls.clear()
+        }
+
+        /**
+         * Opens the gate without running the held calls.
+         */
+        @Synchronized
+        fun discard() {
+            isOpen = true
+            heldCalls.clear()
+        }
+    }
+
+    /**
+     * Keyed by manager id; an entry exists from startAsrTask until the transfer start succeeds or
+     * fails, or until resetAndClearAsrTask runs.
+     */
+    private val startGateMap = ConcurrentHashMap<Int, StartGate>()
+
+    /**
+     * Runs the call now, or after the transfer start if that is still outstanding.
+     */
+    private fun passStartGate(managerId: Int, call: () -> Unit) {
+        val gate = startGateMap[managerId]
+        if (gate != null) gate.pass(call) else call()
+    }
+
+    /**
+     * The gate is removed only after it has opened, so that no new call overtakes the held ones.
+     */
+    private fun openStartGate(managerId: Int) {
+        startGateMap[managerId]?.open()
+        startGateMap.remove(managerId)
+    }
+
     /**
      * Registers the listener under the current manager id, then counts the latch down right after
      * registration, not on any event. The transferStatus built here is shared by all callbacks of
@@ -484,6 +538,8 @@
                 fromLang = fromLang,
                 toLang = toLang
             )
+            // Must exist before the requestId can be resolved, so that early audio is held.
+            startGateMap[managerId.get()] = StartGate()
             asrParamsMap[managerId.get()] = param
             // A repeated requestId overwrites the mapping, so later calls use the newest manager
             // id.
@@ -586,36 +642,42 @@
 
                     L.i(TAG_ASR_MES, "waitManagerIdQueue remove:$managerId")
                     latch.countDown()
+                    // Held calls are released here too; they fail like any call made after this.
+                    openStartGate(managerId)
                 }
 
                 override fun onSuccess() {
                     latch.countDown()
+                    openStartGate(managerId)
                 }
             })
         }
     }
 
     /**
-     * Unknown request ids are ignored; the outcome is only logged.
+     * Unknown request ids are ignored; the outcome is only logged. A stop that comes before the
+     * transfer start has finished is held and follows the audio sent before it.
      */
     fun stopTransfer(requestId: String) {
         val managerId = managerIdMap[requestId]
         managerId?.let {
-            TransferAsrManager.stopTransfer(managerId, object : IResultCallback {
-                override fun onError(code: String?, error: String?) {
-                    L.w(TAG, "stopTransfer onError:$code $error")
-                }
-
-                override fun onSuccess() {
-                    L.d(TAG, "stopTransfer onSuccess")
-                }
-            })
+            passStartGate(managerId) {
+                TransferAsrManager.stopTransfer(managerId, object : IResultCallback {
+                    override fun onError(code: String?, error: String?) {
+                        L.w(TAG, "stopTransfer onError:$code $error")
+                    }
+
+                    override fun onSuccess() {
+                        L.d(TAG, "stopTransfer onSuccess")
+                    }
+                })
+            }
         }
     }
 
     /**
      * Empty buffers are skipped. The audio is sent Base64 encoded with flag 0, the default Android
-     * encoding.
+     * encoding. Audio that comes before the transfer start has finished is held until then.
      */
     fun sendTransferData(requestId: String, data: ByteArray) {
         if (data.isEmpty()) return
@@ -623,28 +685,35 @@
 
         L.d(TAG, "sendTransferData requestId:$requestId managerId:$managerId size:${data.size} ")
         managerId?.let {
-            TransferAsrManager.sendTransferData(
-                   it, Base64.encodeToString(data, 0), 
-                   object : IResultCallback {
-                override fun onError(code: String?, error: String?) {
-                    L.e(TAG, "sendTransferData onError: code=$code, error=$error")
-                    // The buffer goes back to ByteArrayPool only on error; on success this code
-                    // does not return it.
-                    ByteArrayPool.getInstance().returnBuf(data)
-                }
-
-                override fun onSuccess() {
-                }
-            })
-        }
-    }
-
-
-    /**
-     * Releases and destroys every known task, then clears params, tasks and TTS chunks;
-     * messageMap, managerIdMap and statusCallbackMap are left as they are.
+            // Encoded before the call can be held, so the chunk keeps the audio it arrived with.
+            val audio = Base64.encodeToString(data, 0)
+            passStartGate(managerId) {
+                TransferAsrManager.sendTransferData(managerId, audio, object : IResultCallback {
+                    override fun onError(code: String?, error: String?) {
+                        L.e(TAG, "sendTransferData onError: code=$code, error=$error")
+                        // The buffer goes back to ByteArrayPool only on error; on success this code
+                        // does not return it.
+                        ByteArrayPool.getInstance().returnBuf(data)
+                    }
+
+                    override fun onSuccess() {
+                    }
+                })
+            }
+        }
+    }
+
+
+    /**
+     * Drops the calls held for unfinished starts, releases and destroys every known task, then
+     * clears params, tasks and TTS chunks; messageMap, managerIdMap and statusCallbackMap are left
+     * as they are.
      */
     fun resetAndClearAsrTask() {
+        for ((key, gate) in startGateMap) {
+            startGateMap.remove(key)
+            gate.discard()
+        }
         asrTaskMap.forEach {
             it.value.release()
             destroyTransfer(it.key, object : IResultCallback {
